The collar list's divider setup does not match the androidx RecyclerView library: DividerItemDecoration has no constructor that takes only a context, so the divider cannot be built as written. The list should get divider lines between its rows, oriented the same way as the list.

In onViewCreated the fragment builds a divider with new androidx.recyclerview.widget.DividerItemDecoration(getContext()) and adds it to recyclerView. The androidx DividerItemDecoration only has a constructor that takes a context and an orientation. The one-argument call does not match any constructor, so this code cannot compile against the library the file imports from. The divider also has to know which way to draw. The horizontal variant draws vertical bars between columns. The vertical variant draws horizontal lines between rows, which is what a one-column collar list needs.

The simplest fix is to pass DividerItemDecoration.VERTICAL as a constant. getSpanCount returns 1, though, and the base class probably builds a grid or linear layout manager from it. It is sturdier to read the orientation from recyclerView.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both, and getOrientation() gives a value the decoration accepts, since both classes use the same 0/1 orientation values. If the layout manager is null or of some other kind, the code falls back to VERTICAL. That keeps the current intent of dividers between rows. The base class probably sets the layout manager before super.onViewCreated returns. If it does not, the fallback still draws the right lines for this list.

While I am in this block, I replace the fully qualified class name with imports of DividerItemDecoration and LinearLayoutManager, which matches how RecyclerView is already imported. The getContext() null check stays as it is, and its comment remains true.

Examples: with a vertical GridLayoutManager of span 1, the current line does not compile. The new code reads orientation 1 (VERTICAL) and draws a line under each collar row. With no layout manager attached yet, the new code uses VERTICAL and gives the same result. A test should check that after the view is created, recyclerView has exactly one item decoration, and that it is a DividerItemDecoration.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kb.apps.howtotieatie.catalog.CatalogStore;
@@ -55,7 +57,15 @@
     super.onViewCreated(view, savedInstanceState);
     // getContext() is null when the fragment is detached, and then no divider is added.
     if (getContext() != null) {
-      final androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(getContext());
+      // DividerItemDecoration needs an orientation; match it to the list's layout manager so the
+      // lines run between rows. A grid layout manager is a LinearLayoutManager as well; anything
+      // else falls back to vertical.
+      int orientation = DividerItemDecoration.VERTICAL;
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+        orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+      }
+      final DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientation);
       recyclerView.addItemDecoration(decoration);
     }
   }
